On the game settings page the two sliders do not reliably show the levels that are actually in use. Both sliders start from the same single stored preference whenever it exists, so the background-sound slider shows the game-sound number. The live environment also keeps its old values, so leaving the page saves levels different from what was on screen. The background slider should always open at the current background rate. Whatever position a slider opens at should be the level that plays and gets saved, so the screen and the stored settings agree.

Today `setAmplification` sets up both sliders from `PingPong.environment`. It scales `getVoice()` and `getRate()` to slider units, then calls `activity.setting.getInt(AMPLIFICATION_SIZE, ...)` for each bar, with the environment value as the default. Both calls use the same key. If that preference exists, `GM_sound` and `BG_sound` both open at that one number, and the background rate is ignored completely. The key's name goes with the game-sound side, next to `ampliMaxSize` and `ampliSize1`. So the background bar reading it looks like a copy-and-paste slip, not a design choice.

The second half of the problem is that the opening position is never pushed back into the environment. The listeners are attached only after `setProgress`, so on the first load nothing reaches `setVoice` or `setRate`. `PingPong.environment` keeps its previous values while the bars show something else. The back button always calls `setting_saveClick`, which persists `PingPong.environment` as it stands. A user who opens the page, sees two bars at 3 and presses back therefore saves whatever the environment held before, not the 3 and 3 on screen.

A concrete case: the preference holds 3, the voice is 0.8 and the rate is 0.6. Today both bars open at 3, the environment stays at 0.8 and 0.6, and those are saved. With my fix the game-sound bar opens at 3 and the voice becomes 0.3, matching the bar. The background bar opens at 6 and the rate stays 0.6.

Clamping causes the same kind of mismatch. `setProgress` limits the value to the bar's range, which is set from `pageData.ampliMaxSize` and `pageData.BGMaxSize`. If the environment or the preference holds more than the bar can show, the bar sits at its maximum while the environment keeps the larger value, and that larger value is saved again. For example, with a max of 10 and a preference of 15, the bar shows 10 but nothing changes. After the fix the voice becomes 1.0, what the bar displays.

For the precedence of the preference I keep what the existing comment promises: a stored value under `AMPLIFICATION_SIZE` wins over the environment, but now only for the game-sound bar. I am not changing how the key is stored or written, and I am not dropping it. Saved preferences elsewhere may depend on it, and the comment documents it as intended. The background bar simply starts from `rateSize`, which has no stored override of its own.

How do I make bar and environment agree without changing settings nobody asked to change? The obvious way is to apply every opening position to the environment unconditionally. That would break a case that works today. The scaling truncates on purpose, so a voice of 0.55 becomes position 5. Applying 5 on load would silently turn 0.55 into 0.5 just because the page was opened, and the back button would save it. So I apply the opening position only when it differs from the environment's own slider units, that is from `voiceSize` or `rateSize`. That happens exactly when the preference overrides the voice or when clamping moved the bar. In every other case the environment is left alone, as it is now.

I compare against `getProgress()` after `setProgress`, not against the requested value, because the clamped position is what the user sees. Reading it back also covers negative stored values, which clamp to 0.

To avoid repeating the update logic in three places, I pull the body of each `onProgressChanged` into a small private helper per bar. `applyVoice` sets `GM_soundSize`, `pageData.ampliSize1` and the voice. `applyRate` does the same for the rate side. The listeners call these with `seekBar.getProgress()`, and the load code calls them in the mismatch case. The background listener still calls `stop()` before the update, so dragging still cuts off the one-second preview. The helpers keep the existing integer division for the page data fields and its explanatory comment, so those fields hold exactly what they hold today for a given position.

One alternative would be to attach the listeners before calling `setProgress` and let them do the syncing. That would make the background bar's `stop()` part of loading. It would also push the truncated value into the environment whenever the position changes. Worse, whether the listener fires would depend on whether the bar's previous progress happened to equal the new one, so the result would hinge on widget state rather than on the settings. The explicit comparison is easier to reason about.

It also matters that the bars are probably the same view objects on a later visit. Their listeners from the previous load are then probably still attached when `setProgress` runs again, so on later loads the shared key may already leak into the background rate through `onProgressChanged`. Starting the background bar from `rateSize` takes the shared key out of that path too, whichever load it is.

Some edge cases. If the preference is absent and the environment is in range, both bars open exactly as before and nothing is written. If the preference is present and equals `voiceSize`, nothing is written. If `rateSize` exceeds `pageData.BGMaxSize`, the rate is lowered to the maximum the bar shows. In the mismatch case the page data fields are also updated through the helpers. Otherwise they stay as they are today, since loading never touched them before.

The comment in `setting_saveClick` says the sliders already changed `PingPong.environment` live. That stays true, but loading can now also align it, so I extend the comment. The comments in `setAmplification` about precedence need to say that the key belongs to the game-sound bar only and describe the alignment step.

A test should pin down four cases. First, with the preference set to 3 and a rate of 0.6, the background bar opens at 6 and the rate is unchanged. Second, the game-sound bar opens at 3 and the voice becomes 0.3. Third, with no preference and a voice of 0.55, the bar opens at 5 and the voice stays 0.55. Fourth, a value above the bar's maximum ends up in the environment as the maximum divided by ten. A further check should confirm that moving either bar still updates the environment and page data as before, and that the background preview is still stopped while dragging.

@@ -90,8 +90,8 @@
 		}
 	}
 	private void setting_saveClick() {
-		// The sliders already changed PingPong.environment live, so this only persists those
-		// values.
+		// The sliders already changed PingPong.environment live, and setAmplification aligned it
+		// with the opening positions where they differed, so this only persists those values.
 		PingPongDatabase.updateEnvironment(PingPong.environment);
 	}
 	private void setAmplification() {
@@ -102,13 +102,24 @@
 		int rateSize = (int) (PingPong.environment.getRate() * 10);
 
 		GM_sound.setMax(pageData.ampliMaxSize);
-		// A value stored under AMPLIFICATION_SIZE takes precedence. voiceSize is used only when
-		// that key is absent.
+		// A value stored under AMPLIFICATION_SIZE belongs to the game sound bar and takes
+		// precedence. voiceSize is used only when that key is absent.
 		GM_sound.setProgress(activity.setting.getInt(AMPLIFICATION_SIZE, voiceSize));
+		// setProgress clamps to the bar's range. When the bar ends up somewhere other than
+		// voiceSize (stored key or clamping), the environment takes what the bar shows, so the
+		// level that is played and saved is the one on screen. Otherwise it is left untouched,
+		// which keeps values like 0.55 that the bar can only show truncated.
+		if (GM_sound.getProgress() != voiceSize) {
+			applyVoice(GM_sound.getProgress());
+		}
 		GM_sound.setOnSeekBarChangeListener(GM_soundSizeChange);
 
 		BG_sound.setMax(pageData.BGMaxSize);
-		BG_sound.setProgress(activity.setting.getInt(AMPLIFICATION_SIZE, rateSize));
+		// The background bar has no stored override of its own and starts from the current rate.
+		BG_sound.setProgress(rateSize);
+		if (BG_sound.getProgress() != rateSize) {
+			applyRate(BG_sound.getProgress());
+		}
 		BG_sound.setOnSeekBarChangeListener(BG_soundSizeChange);
 
 	}
@@ -125,11 +136,7 @@
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-			GM_soundSize = seekBar.getProgress();
-			// Integer division gives whole units only: progress 7 stores 0 here while setVoice
-			// receives 0.7.
-			pageData.ampliSize1 = GM_soundSize/10;
-			PingPong.environment.setVoice(GM_soundSize/10f);
+			applyVoice(seekBar.getProgress());
 		}
 	};
 
@@ -154,12 +161,30 @@
 			// Any change stops the running preview, so music does not play while the bar is being
 			// dragged.
 			stop();
-			BG_soundSize = seekBar.getProgress();
-			pageData.ampliSize2 = BG_soundSize/10;
-			PingPong.environment.setRate(BG_soundSize/10f);
+			applyRate(seekBar.getProgress());
 		}
 	};
 
+
+	/**
+	 * Applies a game sound bar position to the page data and PingPong.environment.
+	 */
+	private void applyVoice(int progress) {
+		GM_soundSize = progress;
+		// Integer division gives whole units only: progress 7 stores 0 here while setVoice
+		// receives 0.7.
+		pageData.ampliSize1 = GM_soundSize/10;
+		PingPong.environment.setVoice(GM_soundSize/10f);
+	}
+
+	/**
+	 * Applies a background sound bar position to the page data and PingPong.environment.
+	 */
+	private void applyRate(int progress) {
+		BG_soundSize = progress;
+		pageData.ampliSize2 = BG_soundSize/10;
+		PingPong.environment.setRate(BG_soundSize/10f);
+	}
 
 	/**
 	 * stop_music is called only while the flag is set. The flag is always cleared afterwards.
